When a timeline row prints badly or its layers go wrong, nothing records why. A page too short for its header and footers, labels that do not fit, a node registered twice, or a request for an impossible layer number all pass silently, and the existing print dumps write straight to standard error. We want warnings for these cases, plus optional detail on page layout and layer changes, all through the standard Java logging. The existing dumps should move there too, silent by default. What gets printed and how layers behave must not change.

I start from what the row does when it prints. Once the scale factors are settled, print goes straight to this.print(gfx2D) and returns PAGE_EXISTS. It logs nothing of the rectangles, offsets or scales it has just chosen, so someone holding a bad page has only the paper to work from.

The worst case is easy to see in the last scale branch. It sets fPrintXScale to fPrintYScale divided by fUserScale, and nothing there asks whether the result is positive. If fPrintYScale arrives as -0.08 because no height is left for the row, and fUserScale is 1, then fPrintXScale becomes -0.08 as well. The row is then drawn mirrored and tiny, away from its place, and print still reports a page that exists. With exactly zero height both factors are zero and the row vanishes.

The class already has dump methods for this kind of investigation, but they are awkward to use. They write with System.err.println, so they cannot be switched on or off from outside. They also print the row's sizes, the graphics context and the page format while leaving out what print computes itself: the header and footer bounds, the offset and the scales. Those are the values I would want first when a page looks wrong.

I use java.util.logging because it is in the standard library and needs no new dependency. The dumps become FINE records with their wording kept, joined by a new dump of the layout fields. FINE is hidden under the default logging configuration, so an ordinary run stays quiet. To see the records, someone has to lower both the logger's level and the console handler's level, since the handler has a threshold of its own.

This does alter something for anyone who calls dumpTransformInfo or dumpPageInfo directly: their text stops appearing on standard error unless FINE is enabled. I accept that, because being quiet by default is the point, and the signatures stay the same so such code still compiles. Other code probably does not depend on that text, though a search for callers is worth doing before this goes in.

In print I put the diagnostics after both scales have their final values and before the page is drawn. Earlier, the record could show a factor that the ratio step then overwrites. The check for bad layouts always runs, since it is a few integer and rectangle comparisons. The full dump sits behind isLoggable, because it builds a dozen or so strings that nobody reads in normal use.

The check covers three conditions. A remaining height of zero or less is reported with that height and the two resulting scales. A header rectangle wider than the imageable width is reported with both widths. Footer rectangles that intersect are reported with their two widths. With an imageable width of 468 and a header rectangle 520 wide, the present code prints without a word; the new code logs one warning naming 520 and 468, then prints exactly as before.

I considered correcting the layout instead, for example by clamping the height or skipping the row. That would change what comes out of the printer, and choosing the right fallback is a separate decision. A warning gives the facts for that decision and leaves the output alone. One consequence is that the Java printing system may ask for the same page more than once, so a warning can repeat within a job. I prefer that to keeping state about what has already been reported.

Calling the dump from print exposes one weak point. dumpGraphicsInfo asks the device configuration for its default transform immediately, which throws a NullPointerException if a Graphics2D has no configuration. For a method run by hand that was tolerable; for one that runs during printing, turning on logging must never break a print. So I test for null, say that there is no configuration, still report the current transform, and return. When a configuration exists, the messages come in the same order as now.

The second group of silent problems is in the layers. The comment in addLayer already admits that a call at or below fMaxLayer lowers the maximum without removing any layer. Suppose fMaxLayer is 3 and the requested layer is -1. The loop makes nothing, fMaxLayer becomes -1, and the row now believes it has no top layer although its existing layers remain. Under the new code the same call still does exactly that, but first logs a warning giving the row, the requested number -1 and the old top 3.

I deliberately leave the assignment itself alone. Correcting it would alter the bookkeeping that later calls rely on, and this work is meant to make the state observable. For a normal request, say layer 2 when the top is 0, a FINE record says that layers 1 through 2 were added. Placing both messages just before the assignment matters, because fMaxLayer still holds the old value there.

Removal gets the matching detail. Each dropped layer is recorded at FINE after fMaxLayer goes down, so the message shows the new top. When the layer in question is not the top one and therefore stays, a FINE record says so and names the current top. That is normal behaviour, so it does not deserve a warning, but it explains a blank band in the row when someone goes looking for one.

The last gap is registration. addListenersForNode stores the new Listeners with put and ignores what put returns. If the same node is added twice, the first entry is overwritten while its listener stays attached to the node, and the map no longer holds the instance needed to detach it. A later layer change would then reach two listeners. TimeLine adds its primary and secondary nodes through addNode, so a mistake there would probably end up here. I keep the returned value and warn when it is not null, without touching the registration itself.

A test can attach a handler to the logger named after the class and pin down a few things. A page whose header and footers use up the height should give one warning per print call, and a roomy page none. Adding a node twice should warn on the second call only. Printing with FINE enabled into a graphics object without a configuration should still return PAGE_EXISTS. Finally, the scales and fMaxLayer should be the same whether logging is on or off, since no message changes them. The strings are built by concatenation rather than message patterns, so small scale factors keep all their digits.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,12 @@
  */
 
 public class TimeLineRow extends JPanel implements Printable {
+
+    /**
+     * Warnings report a page layout or layer state that is probably wrong. The details of printing
+     * and of layer changes are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeLineRow.class.getName());
 
     private String fLabelString;
     private String fRightLabelText = null;
@@ -220,6 +228,14 @@
         }
         else if (fPrintXScale * fUserScale > fPrintYScale) {
             fPrintXScale = (float )(fPrintYScale / fUserScale);
+        }
+
+        // The scales are final here, so report on the layout before it is drawn
+        checkPrintLayout(imageWidth, row_height);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Printing row \"" + getFLabel() + "\" for page index " + pageIndex +
+                             ", height left for the row " + row_height);
+            dumpPrintInfo(gfx2D, pf);
         }
 
         // Print the header, footers and the row
@@ -270,41 +286,90 @@
 
     public void printFooters(Graphics gfx) {
     }
+
+    /**
+     * Warn about a page layout that cannot come out right.  Nothing is corrected, the page is
+     * printed as it was laid out.
+     *
+     * @param imageWidth The imageable width of the page.
+     * @param rowHeight The height that the header and footers leave for the row.
+     */
+    private void checkPrintLayout(int imageWidth, int rowHeight) {
+        if (rowHeight <= 0) {
+            // The scales follow the sign of this height, so the row is mirrored or vanishes
+            LOG.warning("No room to print row \"" + getFLabel() +
+                                "\": the header and footers leave a height of " + rowHeight +
+                                ", giving scales " + fPrintXScale + ", " + fPrintYScale);
+        }
+        if (fHeaderRect.width > imageWidth) {
+            LOG.warning("Print header of row \"" + getFLabel() + "\" needs a width of " +
+                                fHeaderRect.width + ", the page offers " + imageWidth);
+        }
+        if (fLeftFooterRect.intersects(fRightFooterRect)) {
+            LOG.warning("Print footers of row \"" + getFLabel() + "\" overlap, their widths are " +
+                                fLeftFooterRect.width + " and " + fRightFooterRect.width);
+        }
+    }
+
+    /**
+     * Log what decides how the row lands on the page: its sizes, the layout made in print, the
+     * graphics context and the page format.
+     */
     protected void dumpPrintInfo(Graphics gfx, PageFormat pf) {
-        System.err.println("Preferred Size = " + getPreferredSize());
-        System.err.println("Size =           " + getSize());
+        LOG.fine("Preferred Size = " + getPreferredSize());
+        LOG.fine("Size =           " + getSize());
+        dumpLayoutInfo();
         dumpGraphicsInfo(gfx);
         dumpPageInfo(pf);
+    }
+
+    /**
+     * Log the label bounds, offset and scales as print last set them.
+     */
+    private void dumpLayoutInfo() {
+        LOG.fine("Header bounds: " + fHeaderRect);
+        LOG.fine("Left footer bounds: " + fLeftFooterRect);
+        LOG.fine("Right footer bounds: " + fRightFooterRect);
+        LOG.fine("Print offset: " + fPrintXOffset + ", " + fPrintYOffset);
+        LOG.fine("Print scale: " + fPrintXScale + ", " + fPrintYScale);
+        LOG.fine("User scale: " + fUserScale);
     }
 
     private void dumpGraphicsInfo(Graphics gfx) {
         Graphics2D gfx2D = (Graphics2D )gfx;
         AffineTransform transform = gfx2D.getTransform();
         GraphicsConfiguration gc = gfx2D.getDeviceConfiguration();
+        LOG.fine("Rendering hints: " + gfx2D.getRenderingHints());
+
+        LOG.fine("Graphics Info:");
+        // Logging must not break a print job, so do without the configuration if there is none
+        if (gc == null) {
+            LOG.fine("No graphics configuration.");
+            LOG.fine("Transform info:");
+            dumpTransformInfo(transform);
+            return;
+        }
         AffineTransform defaultXform = gc.getDefaultTransform();
-        System.err.println("Rendering hints: " + gfx2D.getRenderingHints());
-
-        System.err.println("Graphics Info:");
         if (defaultXform.equals(transform)) {
-            System.err.println("Transforms equal.");
+            LOG.fine("Transforms equal.");
         }
         else {
-            System.err.println("Transforms NOT equal.");
-        }
-
-        System.err.println("Transform info:");
+            LOG.fine("Transforms NOT equal.");
+        }
+
+        LOG.fine("Transform info:");
         dumpTransformInfo(transform);
-        System.err.println("GC Transform info:");
+        LOG.fine("GC Transform info:");
         dumpTransformInfo(defaultXform);
-        System.err.println("GC bounds: " + gc.getBounds());
+        LOG.fine("GC bounds: " + gc.getBounds());
     }
 
     public void dumpTransformInfo(AffineTransform xform) {
-        System.err.println(xform);
+        LOG.fine(String.valueOf(xform));
     }
 
     public void dumpPageInfo(PageFormat pf) {
-        System.err.println("PageFormat = [" +
+        LOG.fine("PageFormat = [" +
                                    pf.getImageableX() + ", " + pf.getImageableY() + ", " +
                                    pf.getImageableWidth() + ", " + pf.getImageableHeight() + "]");
     }
@@ -381,7 +446,12 @@
 
     public void addListenersForNode(TimeLineNode node) {
         Listeners listeners = new Listeners();
-        fListeners.put(node, listeners);
+        Listeners previous = fListeners.put(node, listeners);
+        if (previous != null) {
+            // The earlier entry is gone from the map, so its listener can no longer be removed
+            LOG.warning("Row \"" + getFLabel() + "\" already listens to node " + node +
+                                ", the earlier listener stays on the node");
+        }
         node.addPropertyChangeListener(TimeLineNodeModel.LAYER_PROPERTY,
                                        listeners.layerListener);
     }
@@ -413,6 +483,15 @@
                 fLayerPanel.add(fSecondScale);
                 fLayerPanel.add(fMinuteScale);
             }
+        }
+        if (layer <= fMaxLayer) {
+            LOG.warning("Row \"" + getFLabel() + "\" was asked to add layer " + layer +
+                                " but its top layer is " + fMaxLayer +
+                                "; no layer is made and the top is set to " + layer);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row \"" + getFLabel() + "\" added layers " + (fMaxLayer + 1) +
+                             " through " + layer);
         }
         // Set even when the loop made nothing; a call with layer at or below fMaxLayer would lower
         // the maximum without removing any layer.
@@ -444,11 +523,19 @@
                         fLayerPanel.remove(fMinuteScale);
                     }
                     fMaxLayer--;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Row \"" + getFLabel() + "\" dropped empty layer " + i +
+                                         ", its top layer is now " + fMaxLayer);
+                    }
                 }
                 else {
                     done = true;
                 }
             }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row \"" + getFLabel() + "\" keeps layer " + layer +
+                             " because its top layer is " + fMaxLayer);
         }
     }
 
